A homepage block can carry up to three link texts: primary, secondary and text link. Today the block only tells a screen whether it has any link at all. A screen that draws the links has to work out for itself which of the three are usable, repeating the blank check for each one and fixing their order by hand. The block should say which links are to be shown, in a fixed order and with the kind of each, and should answer the same question for a single kind. What counts as having a link must stay as it is.

The block already prepares its link texts for display. textLinkText falls back to an empty string when the link or its text is missing, and the header comment says the same of the link texts in general. The only decision derived from them is hasLink, which joins three blank checks with || and keeps nothing but the combined Boolean. The information about which text passed its check is not kept, and the checks after the first one that succeeds are not even run. Any code that draws the links individually therefore has to repeat the check, and it also has to know that a whitespace-only text counts as absent.

That makes hasLink awkward as soon as a block has fewer than three links. Take a block with the primary text "Play now", a secondary text of two spaces and no text link. Today hasLink is true, because the first check succeeds, and nothing in that answer warns that the secondary text is unusable. A screen that trusts hasLink and shows all three controls draws two empty ones. A screen that tests secondaryLinkText against the empty string still draws one, because two spaces are not an empty string.

I want the block to keep the detailed answer and derive the combined one from it. A list named visibleLinks holds the usable texts, each paired with its kind, in the order primary, secondary, text link. For the block above it holds exactly one entry, with LinkStyle.Primary and "Play now", and hasLink is still true because the list is not empty. If all three texts are blank, the list is empty and hasLink is false, as it is today. The rule that blank means absent then stands in one place, so the list and the flag cannot drift apart.

The simplest alternative is three more Booleans beside hasLink. They would answer the question for each kind, but a screen that loops over the links would still have to pair every flag with its text and choose the order itself. A plain list of strings would fix the order but lose the kind, and once a blank text is dropped, a position no longer tells which link it came from. Pairing the text with a small enum avoids both problems. For a layout with a fixed slot per kind I also add hasLinkOf, which looks the kind up in the same list. For the example it gives true for Primary and false for Secondary and Text.

Initialisation order needs care, because property initialisers in a Kotlin class run from top to bottom. visibleLinks has to stand below the link texts it reads and above hasLink, which reads it. Placed above the texts, it would be built from properties that are not yet set. The filter uses isNotBlank, which is the exact opposite of the isBlank call in the present checks, so no input changes sides. I do not trim the texts: a label with a leading space is passed on as it is, because hasLink only decides about presence and the existing text properties keep their values too.

Callers should notice nothing beyond the new members. HomePageBlockJsonAdapter calls the HomePageBlock constructor and writes fields such as image and imageAlt from the value, and the constructor parameters stay the same. The new list is a read-only property in the class body, like hasLink, so it is probably ignored by the JSON mapping in the same way. The binding that takes a HomePageBlock through setBlock still receives the same type, and hasLink keeps its name and its Boolean type. The header comment speaks of has-flags that need only blank checks, which is no longer accurate once hasLink depends on a list, so I reword it.

A test should pin down the mixed case above, including the whitespace-only secondary text, by checking the list, hasLink and hasLinkOf for every kind. A second case should fill all three texts and check that the order is primary, secondary, text link. A third should use a null link and expect an empty list, a false hasLink and false for each kind. It is also worth checking a block with only a text link, since it shows that an entry keeps its own kind when the ones before it are dropped.

@@ -1,7 +1,7 @@
 /*
  * Holds one homepage block as read from JSON and derives display helpers from it. The link texts
- * fall back to empty strings, so the has-flags need only blank checks, and image and imageAlt use
- * the context's night mode to choose between the light and dark fields.
+ * fall back to empty strings, so a blank check is enough to pick the links to show. The image and
+ * imageAlt functions use the context's night mode to choose between the light and dark fields.
  */
 package nl.jalsatra.android.core.api.cms.homepage
 
@@ -36,12 +36,20 @@
     val textLinkText: String = link?.textLinkText ?: ""
 
     /**
+     * The links to show, in display order. A text that is blank is left out; the others are passed
+     * on untrimmed.
+     */
+    val visibleLinks: List<LinkLabel> = listOf(
+        LinkLabel(LinkStyle.Primary, primaryLinkText),
+        LinkLabel(LinkStyle.Secondary, secondaryLinkText),
+        LinkLabel(LinkStyle.Text, textLinkText),
+    ).filter { it.text.isNotBlank() }
+
+    /**
      * True when any of the three texts holds more than whitespace; a link whose texts are all
      * blank counts as no link.
      */
-    val hasLink: Boolean = primaryLinkText.isBlank().not() ||
-        secondaryLinkText.isBlank().not() ||
-        textLinkText.isBlank().not()
+    val hasLink: Boolean = visibleLinks.isNotEmpty()
 
     val hasTitle: Boolean = title.isNullOrBlank().not()
 
@@ -49,6 +57,11 @@
 
     // Half-size blocks are half as tall as full-size ones
     val aspectRatio: String = if (size == HomePageBlockSize.Half) "335:172" else "335:344"
+
+    /**
+     * For layouts with a fixed slot per style: true when the slot for [style] has a link to show.
+     */
+    fun hasLinkOf(style: LinkStyle): Boolean = visibleLinks.any { it.style == style }
 
     // In dark mode the dark variant is used when one is present
     fun image(context: Context): Image? =
@@ -60,4 +73,17 @@
      */
     fun imageAlt(context: Context): String? =
         if (BrowserUtils.isNightMode(context) && imageDark != null) imageDarkAlt else imageAlt
+
+    /** Tells which of the three link texts a label comes from. */
+    enum class LinkStyle {
+        Primary,
+        Secondary,
+        Text,
+    }
+
+    /** One link to show: its text and the style to draw it in. */
+    data class LinkLabel(
+        val style: LinkStyle,
+        val text: String,
+    )
 }
